The progress bar view redraws on every ratio update, and each frame pays for an offscreen layer the size of the whole view plus a full-view mask composite, even when the bar fills only a small part of it or is empty. The view is meant to be invalidated repeatedly as a live value changes, so this cost is paid constantly. Drawing should cost in proportion to the visible bar. An empty bar should cost almost nothing beyond the base image. What appears on screen must stay pixel-for-pixel the same.

Each frame, onDraw calls canvas.saveLayer over 0,0 to Width,Height. It draws the bar as a thick line, then draws the mask bitmap over the whole view with a DST_IN xfermode and restores. The layer's bounds never depend on how much of the bar is filled. An offscreen layer means allocating or reusing a buffer of that size, clearing it, compositing the mask into all of it and blending all of it back onto the view. That is the dominant cost of this method, and it is paid in full for a bar at 5% just as for one at 100%.

Take a 200 by 40 view with BarStartOffset 0.066 and BarSizeInWidth 0.93. BarStart is 13 and BarMaxLength is 186. At a ratio of 0.5 the line runs from x=13 to x=106, yet the layer and the mask composite cover all 200 by 40 = 8000 pixels. At a ratio of 0 the line has zero length and draws nothing. The code still builds the full layer, runs DST_IN over a transparent layer and blends the empty result back, all for no visible change.

The fix rests on a property of DST_IN: only pixels the bar already painted can survive. Everything outside the bar's horizontal extent is transparent before the mask and stays transparent after it. So the layer only needs to span from the smaller to the larger of BarStart and the bar end, vertically over the full height. I floor the left edge and ceil the right edge so that antialiased partial pixels at the line ends stay inside. I then clamp both to 0 and Width, which is the clipping the full-view layer gave before. If the resulting span is empty, nothing could have been drawn, so onDraw can return right after super.onDraw and the mask rebuild, with no layer at all. The return sits after the mask rebuild and the paint setup, so only the layer and its draws are skipped.

In the example, the layer at ratio 0.5 shrinks to 93 by 40 = 3720 pixels, less than half. At ratio 0 the layer and both draws are skipped. The pixels produced are the same as before in every case.

I use min and max of the two ends, not just BarStart to BarEnd, because drawLine with a negative CurBarRatio draws leftwards today. A bounded layer that assumed a positive ratio would silently clip such a bar. A ratio above 1 pushes the end past the view, and the clamp to Width keeps the bounds the same as the old full-view layer there. A zero BarMaxLength gives an empty span and is skipped, the same as ratio 0. The vertical bounds stay 0 to Height, as before, so the stroke, Height wide and centred at Height/2, is clipped exactly as it is now.

I also considered dropping the layer entirely and drawing the mask tinted with a color filter, clipped to the bar rectangle. That avoids offscreen work completely, but a clip rectangle does not reproduce the antialiased butt-cap edges of the line, so the bar ends would look different. Bounding the layer keeps the exact compositing and still removes most of the work.

The second, smaller cost is that the bar paint's xfermode is switched to DST_IN and back to null on every frame. A Paint carries native state that is updated on each such change. I add a separate mask paint, built once on first draw with the shared xfermode already set, and draw the bitmap with it. The bar paint then never changes. The mask paint needs no antialiasing because the bitmap is drawn unscaled at 0,0, and its default alpha of 255 matches what the bar paint supplied. CUI_Release nulls it alongside Paint_Bar, so a redraw after release rebuilds both. The comment about clearing the xfermode becomes false and goes away.

A test should render the view at a fixed size for ratios 0, 0.5, 1, 1.5 and -0.2 and compare the bitmaps with the full-view-layer rendering. It should also confirm that a ratio of 0 leaves only the base image drawn by super.onDraw.

@@ -29,6 +29,10 @@
     private static PorterDuffXfermode xfermode;
     private Context context;
     private Paint Paint_Bar;
+    /**
+     * Carries the DST_IN mode permanently, so the bar paint never has to be switched per frame.
+     */
+    private Paint Paint_Mask;
     private int Bar_Color = Color.parseColor("#FF000000");
     /**
      * Fraction of BarMaxLength to fill; 0 draws a zero-length line.
@@ -116,22 +120,29 @@
             Paint_Bar.setStrokeWidth(Height);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         }
+        if (Paint_Mask==null) {
+            Paint_Mask = new Paint();
+            Paint_Mask.setXfermode(xfermode);
+        }
 
         // With Width 200, an offset of 0.066 gives 13 and a size of 0.93 gives 186, so a ratio of
         // 0.5 draws from x=13 to x=106.
         final int BarStart =(int)(BarStartOffset*Width);
         final int BarMaxLength =(int)(BarSizeInWidth*Width);
+        final float BarEnd =BarStart+CurBarRatio*BarMaxLength;
+        // DST_IN keeps nothing outside the bar, so the layer only has to span the columns the bar
+        // covers, clamped to the view; an empty bar needs no layer at all.
+        final int LayerLeft =Math.max(0,(int)Math.floor(Math.min(BarStart,BarEnd)));
+        final int LayerRight =Math.min(Width,(int)Math.ceil(Math.max(BarStart,BarEnd)));
+        if (LayerRight<=LayerLeft) return;
         // Isolates the bar in its own layer so that DST_IN masks only the bar, not the image drawn
         // by super.onDraw.
-        canvas.saveLayer(0, 0, Width, Height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(LayerLeft, 0, LayerRight, Height, null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawLine(BarStart,Height/2,BarStart+CurBarRatio*BarMaxLength,Height/2, Paint_Bar);
+        canvas.drawLine(BarStart,Height/2,BarEnd,Height/2, Paint_Bar);
 
         // keep only the part of the bar covered by the mask picture
-        Paint_Bar.setXfermode(xfermode);
-        canvas.drawBitmap(bmap_Mask, 0, 0,Paint_Bar);
-        // Cleared so the next frame's line draws normally instead of being masked.
-        Paint_Bar.setXfermode(null);
+        canvas.drawBitmap(bmap_Mask, 0, 0,Paint_Mask);
 
         canvas.restore();
     }
@@ -145,6 +156,7 @@
      */
     @Override public void CUI_Release() {
         Paint_Bar=null;
+        Paint_Mask=null;
         if (bmap_Mask!=null) {
             bmap_Mask.recycle();
             bmap_Mask=null;
